The stock tools screen gives no hint of what went wrong when it misbehaves. If the title bar or content container id is missing from the layout, or the activity does not implement the listener the title bar expects, it fails with a bare crash and nothing says why. Taps on ids other than back and search are ignored silently, and a refresh that arrives before the list exists vanishes. I want the screen to leave readable log lines for these cases and for its main steps: setup, navigation and lifecycle callbacks. Behaviour, including the existing crashes, should stay exactly as it is.

This activity builds its UI in two steps. In initTitleBar it creates a TitleBar, gives it the view found under R.id.top_bar, wires a click listener and registers itself as the title click listener by casting this to StatusListener. In initViews it creates the research list fragment, inflates and attaches it, and adds its root view to the FrameLayout found under R.id.content_container. onClick reacts to R.id.left by finishing and to R.id.right by navigating to "/search/Search" through ARouter. The lifecycle hooks are empty, and onRefresh forwards to the list only when it exists. None of this writes a single log line.

Several of these spots can fail or drop work silently. The cast (StatusListener) this only works if the concrete activity implements that interface, and nothing in the class declaration shows that it does. If it does not, the crash is a ClassCastException from inside initTitleBar, and the stack trace says nothing about which contract was missed. The same applies to findViewById(R.id.content_container). If the layout lacks that id, the cast to FrameLayout yields null and addView throws a NullPointerException with no context. A missing R.id.top_bar goes even further without notice, because the null is handed straight to the title bar. In onClick, any id other than left or right falls through without a trace. In onRefresh, the null check quietly swallows calls that arrive before initViews.

The request is diagnostics only, so every failure has to stay a failure. I do not want to turn the StatusListener cast into an instanceof guard that skips registration, or to skip addView when the container is missing. That would hide broken layouts and change what callers and tests see. Instead I log an error right before the point that is about to throw, then let the original line run unchanged. Whoever reads logcat sees the cause just above the exception.

For the tag I use android.util.Log with a short constant. The class name, SelectStockToolsActivity, is 24 characters. Older platforms reject tags longer than 23 characters in Log.isLoggable, so I take "SelectStockTools" to be safe. Log comes from the same Android platform the file already imports View and FrameLayout from, so the only new import is android.util.Log.

In initTitleBar I check findViewById(R.id.top_bar) for null and warn, but I still pass findViewById(R.id.top_bar) to setRootView as before, not through a local variable. findViewById may be generic on newer SDKs, and a local of type View could change the type inferred for setRootView's parameter. Calling it twice is cheap, and it keeps the call site as it is. The instanceof check on StatusListener compiles for a non-final class against an interface. When it is false it logs the concrete class name, which matters if a subclass ever reuses this setup.

In initViews I pull the container into a local FrameLayout, which is the same cast the existing line does. If it is null I log an error. If the fragment produced no root view I log a warning, because addView would reject that too. Then addView runs on the container exactly as before, so a missing container still ends in the same NullPointerException. A closing debug line confirms the list was attached, and that line is reached only when addView succeeded.

In onClick I log the back tap before finish() and the search tap with its route before navigating. I add a final else branch that warns with the id in hex. For example, a tap on a view whose id is neither left nor right does nothing today. With the new lines it still does nothing, but a warning "onClick: unhandled view id 0x7f0a0123" appears, or whatever the actual id is, and for a view without an id, "0xffffffff". A tap on R.id.right today navigates silently. Afterwards it logs "onClick: search tapped, routing to /search/Search" and then performs the same navigation.

The lifecycle hooks get debug lines, and onStatusChanged records the height it receives, so a status bar value of 72 shows up as "onStatusChanged: statusBarHeight=72". These are cheap and help line up the screen's state with other logs. In onRefresh I add an else branch. Today a refresh before initViews returns without a trace. With the new lines it returns the same way but logs "onRefresh: ignored, list not initialised yet". The comment above the check says such a call does nothing. I adjust it to say nothing happens beyond the log line, so it stays accurate.

Nothing here changes names, signatures or results. openLink(SelectStockToolsActivity.class, null, null) in the test still opens the same activity, which builds the same views, and the click and refresh paths keep their outcomes. The route string stays literal and identical. I considered pulling it into a constant so the log and the navigation share it, but that is a refactor the task does not ask for.

A test should pin down that behaviour is unchanged. The activity still opens and the content container holds the list's root view. A click with an unknown id neither finishes the activity nor navigates. onRefresh before initViews does not throw. With a log shadow, which the test setup probably already provides if it uses Robolectric, it can also assert that the unhandled-id warning and the ignored-refresh message are emitted under the "SelectStockTools" tag.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.moerfinance.research;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
 import com.jalrevo.research.R;
 
 public class SelectStockToolsActivity extends BaseActivity {
+
+    // Kept within 23 characters so it stays a valid log tag on older platforms.
+    private static final String TAG = "SelectStockTools";
 
 
     private ResearchSocietyListFragment listFragment;
@@ -28,8 +32,16 @@
     @Override
     protected void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
+        if (findViewById(R.id.top_bar) == null) {
+            Log.w(TAG, "initTitleBar: R.id.top_bar not found in layout, title bar has no root view");
+        }
         titleBar.setRootView(findViewById(R.id.top_bar));
         titleBar.setClickListener(getClickListener());
+        if (!(this instanceof StatusListener)) {
+            // The cast below fails for an activity that does not implement StatusListener;
+            // record why before it throws.
+            Log.e(TAG, "initTitleBar: " + getClass().getName() + " does not implement StatusListener");
+        }
         titleBar.setOnTitleClickListener((StatusListener) this);
         titleBar.onAttach();
         titleBar.setBarResources(0, R.drawable.back, R.string.select_stock_tools, R.string.common_null, R.drawable.search);
@@ -50,41 +62,55 @@
         listFragment = ResearchSocietyListFragment.newInstance(getActivity());
         listFragment.inflateRootView(null);
         listFragment.onAttach();
-        ((FrameLayout) findViewById(R.id.content_container)).addView(listFragment.getRootView());
+        FrameLayout container = (FrameLayout) findViewById(R.id.content_container);
+        if (container == null) {
+            Log.e(TAG, "initViews: R.id.content_container not found, list cannot be attached");
+        } else if (listFragment.getRootView() == null) {
+            Log.w(TAG, "initViews: list fragment produced no root view");
+        }
+        container.addView(listFragment.getRootView());
+        Log.d(TAG, "initViews: research list attached");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
+            Log.d(TAG, "onClick: back tapped, finishing");
             finish();
         } else if (id == R.id.right) {
             // The right id belongs to the search icon, which navigates by the route path
             // /search/Search.
+            Log.d(TAG, "onClick: search tapped, routing to /search/Search");
             ARouter.getInstance().build("/search/Search").navigation(getActivity());
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
     @Override
     protected void onActivityResume() {
-
+        Log.d(TAG, "onActivityResume");
     }
 
     @Override
     protected void onActivityPause() {
-
+        Log.d(TAG, "onActivityPause");
     }
 
     @Override
     protected void onStatusChanged(int statusBarHeight) {
-
+        Log.d(TAG, "onStatusChanged: statusBarHeight=" + statusBarHeight);
     }
 
     @Override
     public void onRefresh() {
-        // listFragment is null until initViews has run, so a call before then does nothing.
+        // listFragment is null until initViews has run, so a call before then does nothing
+        // beyond a log line.
         if (listFragment != null) {
             listFragment.onBackPressed();
+        } else {
+            Log.w(TAG, "onRefresh: ignored, list not initialised yet");
         }
     }
 }
